Whether a border block may be cleared is decided from a cached group whose border and second-border counts are taken only when the group is built. When a neighbour's expansion later turns second borders on that block into border actors, the cached counts go stale. The block can then be refused or allowed depending on which of its tiles is tapped. On top of that, merely asking whether a block is expandable rebinds the actors of neighbouring blocks and claims block ownership. Expandability should reflect the tiles as they are now, and asking it should change nothing.

Today BorderActor.isExpandable goes through getTileGroup(false). When the actor has no group yet, that builds a new TileGroup over the base primary tile and calls setInExpansionBorderActor(this). So the simple question "may this block be expanded" binds all four member actors to a fresh group and makes the asking actor the block's owner. findNearestBorderActor asks this of every BorderActor it meets in a 48-tile window, and canTransition asks it too. Every one of those calls can quietly reshuffle bindings and ownership.

The TileGroup side has two further problems. First, initializeMemberActors only ever increments numberOfBorderActorsInGroup and only ever sets hasSecondBorderActors to true. The counts therefore describe the tiles at construction time and are never refreshed. Second, hasFourConsecutiveBorderAsNeighbours builds a full TileGroup for each side whose two probe tiles both hold BorderActors. Its own comment admits that this rebinds the tile group of every border actor in that neighbouring block to the temporary instance. TileGroup.isExpandable even evaluates that method before testing hasSecondBorderActors, and its comment notes that the rebinding happens for groups that could never be refused.

The stale counts give wrong answers. Take a block B whose tiles hold two BorderActors and two SecondBorderActors, with a cached group G on its BorderActors: count 2, hasSecondBorderActors true. A neighbour is expanded, and its initializeNeighbourTiles replaces both second borders on B's tiles with new BorderActors. The new actors have no group, while the two old ones still point at G. If some side of B faces a full four-border block, tapping an old actor reads G and refuses: 2 > 1, second borders true, neighbour check true. Tapping a new actor builds a fresh group with count 4 and no second borders, and accepts. That fresh group also rebinds the old actors, so the answer flips depending on tap order. With the new code the old actor's group is recounted before deciding, so it also sees 4 and no second borders and accepts, which matches the tiles.

I want two things. The counts must always be taken from the member tiles at decision time. Reading a neighbouring block, or one's own block before selection, must not bind anything. I also considered keeping the cached groups but invalidating them from initializeNeighbourTiles whenever it replaces a second border. That would need the expansion pass to find every group that covers a touched tile. Because groups are rebound freely, nothing tracks that. Recounting four tiles on each check is cheap and cannot go stale, so I prefer it.

For reading without binding I give TileGroup a private constructor that takes whether member actors are bound, and store that in a final field. The public single-argument constructor delegates with true, so every existing caller keeps its binding behaviour. A small factory, createProbe, builds the non-binding variant. BorderActor can reach it because nested members are visible to the enclosing class. At the end of initializeMemberTiles a binding group calls initializeMemberActors as before, and a probe group only counts.

Counting moves into its own private method, countMemberActors. It resets both fields and takes them again from the members. initializeMemberActors calls it first and then does only the binding, including the existing rule that carries the running expansion owner over from an actor's previous group. One effect a caller could notice is that calling initializeMemberActors twice now recounts instead of doubling the count. Its old comment called the doubling out as a hazard, so the comment is rewritten to match. TileGroup.isExpandable also calls countMemberActors before deciding, which is what fixes the example above for any cached group.

Because the neighbour probes no longer have side effects, I can test hasSecondBorderActors first and skip the neighbour probing for groups that hold no second borders. The result is the same as before, since the old condition required both parts. The comment that justified the old order goes away.

hasFourConsecutiveBorderAsNeighbours is four copies of the same pattern: probe two tiles, count BorderActors, build a group from the second tile if both matched, then test it. I rewrite it around a static helper, probeNeighbourBlock. The helper looks up the two tiles with the same getTileActorAt(x, y, false) calls, requires both to hold a BorderActor, and returns a probe group built from the second tile, or null. The four sides keep their exact coordinates. For base (4,6), TOP still probes (4,8) and (5,8), LEFT (3,7) and (3,6), RIGHT (6,6) and (6,7), and BOTTOM (5,5) and (4,5). RIGHT keeps its different rule: it returns true when the probed block has no second border, while the other three require exactly four BorderActors. The existing worked example comment stays valid and only changes its wording about how the neighbouring block is read.

On the actor side, BorderActor.isExpandable keeps the size-2 shortcut returning true. It still uses the actor's bound group when there is one, because locked actors added during a neighbour's clearing are deliberately bound to that other block's group. When there is no group, it builds a probe over the base primary tile, and returns false when there is no base primary tile, as getTileGroup(false) returning null did before. It no longer claims ownership or binds anything.

That removes a side effect some code probably relied on. The scripted first expansion calls tapFreeSimulated once and then calls expandGameArea(null) on the selected actor. With user expansion on, expandGameArea hands the tileGroup field to UserExpansion.afterExpansion before it re-fetches the group, and that field was previously filled by the isExpandable check inside tapFreeSimulated. To keep that working, selectForExpansion now calls getTileGroup(false) itself. Whichever selected actor has no group yet builds and owns its block's group at that point. That also covers tap's selection path, and the forwarding loop in tap already calls getTileGroup(false) before selection, so its ownership outcome is the same as before. The confirming tap still rebuilds with getTileGroup(true).

Probe groups never become an actor's tileGroup, and they never write a SecondBorderActor's group. So removeSecondBorderActorAndAddBorderActor still reads the clearing block's group from locked second borders, as it did when locking went through getTileGroup. The comments on the tileGroup field, the TileGroup class and the counters describe binding on every construction, so they are updated to say that probe groups leave bindings alone.

Edge cases: a member tile with no placed actor counts as neither kind, as before. A probe's coordinates are set by setCornerIsoCoordinates just like a bound group's. With 2-tile borders, isExpandable never reaches a group at all. StaticBorderActor overrides isExpandable, and if it delegates to this method it simply gains the same non-binding behaviour.

A test should first rebuild the B scenario. The old actor with the cached group and a new actor on the same block must give the same expandability answer, and it must match a freshly built group: count 4, no second borders, expandable. A second test should record the tileGroup of every border actor around a block, call isExpandable and findNearestBorderActor, and assert that no binding or inExpansionBorderActor changed. A third should check that after tapFreeSimulated selects an actor, its tileGroup is non-null and owned by it. A last one should confirm that calling initializeMemberActors twice leaves a full block at 4.

@@ -104,8 +104,9 @@
 	public static List<AssetState> firstBorderAssetStates;
 
 	/**
-	 * The 2x2 block this actor belongs to. Building any TileGroup over this actor's tile rebinds
-	 * this field, so it can change without this actor doing anything.
+	 * The 2x2 block this actor belongs to. Building a bound TileGroup over this actor's tile
+	 * rebinds this field, so it can change without this actor doing anything. The probe groups
+	 * used by expandability checks never touch it.
 	 */
 	private TileGroup tileGroup = null;
 
@@ -161,15 +162,21 @@
 
 	/**
 	 * With 2-tile border assets every actor counts as expandable and no group is needed. Otherwise
-	 * a missing group means not expandable, and the group's own rules decide.
+	 * the bound group decides when there is one; without it a probe group over the base primary
+	 * tile decides, so asking neither binds any actor nor claims ownership of the block. Without
+	 * a group and without a base primary tile the actor is not expandable.
 	 */
 	public boolean isExpandable() {
 		if (Config.BORDER_ASSET_ISO_SIZE == 2) {
 			return true;
 		}
-		TileGroup tpTileGroup = getTileGroup(false);
+		TileGroup tpTileGroup = tileGroup;
 		if (tpTileGroup == null) {
-			return false;
+			TileActor tpBasePrimaryTile = getBasePrimaryTile();
+			if (tpBasePrimaryTile == null) {
+				return false;
+			}
+			tpTileGroup = TileGroup.createProbe(tpBasePrimaryTile);
 		}
 		return tpTileGroup.isExpandable();
 	}
@@ -191,15 +198,18 @@
 	}
 
 	/**
-	 * Hands the single selection to this actor and shows its activity status. It uses the
-	 * superclass getTileBasedZIndex rather than this class's offset override, so a selected actor
-	 * sorts apart from idle ones until deselectForExpansion or cancelStateTransition moves it
-	 * back.
+	 * Hands the single selection to this actor, binds its block to it when it has no group yet,
+	 * and shows its activity status. It uses the superclass getTileBasedZIndex rather than this
+	 * class's offset override, so a selected actor sorts apart from idle ones until
+	 * deselectForExpansion or cancelStateTransition moves it back.
 	 */
 	protected void selectForExpansion() {
 		if (selectedForExpansion != null) {
 			selectedForExpansion.deselectForExpansion();
 		}
+		// Expandability checks only probe the block, so the selected actor builds and owns its
+		// group here, before a confirming tap or a direct expandGameArea call reads it.
+		getTileGroup(false);
 		initializeStateTransitions(false);
 		isUserActive = true;
 		selectedForExpansion = this;
@@ -730,7 +740,8 @@
 	/**
 	 * One aligned 2x2 block of tiles. Construction picks the block that contains a given tile,
 	 * binds the border and second-border actors on it to this group, and fixes the corner
-	 * coordinates that all neighbour probes use.
+	 * coordinates that all neighbour probes use. A probe group made by createProbe only counts
+	 * the actors on the block and binds none of them.
 	 */
 	public static class TileGroup {
 
@@ -757,15 +768,34 @@
 		public int rightCornerIsoY;
 		/**
 		 * hasSecondBorderActors is set when any member holds a SecondBorderActor. The counter
-		 * rises once per member tile holding a BorderActor, so a full border block counts 4.
+		 * holds the number of member tiles holding a BorderActor, so a full border block counts 4.
+		 * Both are taken afresh from the member tiles whenever they are counted, so a group that
+		 * outlives a neighbour's expansion does not decide on the tiles it saw when it was built.
 		 */
 		private boolean hasSecondBorderActors = false;
 		private int numberOfBorderActorsInGroup = 0;
+		/**
+		 * False for probe groups, which count their members' actors without binding them.
+		 */
+		private final boolean bindsMemberActors;
 
 		public TileGroup(TileActor tpTileActor) {
+			this(tpTileActor, true);
+		}
+
+		private TileGroup(TileActor tpTileActor, boolean tpBindsMemberActors) {
+			bindsMemberActors = tpBindsMemberActors;
 			currentTile = tpTileActor;
 			initializeMemberTiles();
 			setCornerIsoCoordinates();
+		}
+
+		/**
+		 * Builds the block containing the given tile only to read it: no actor on it is rebound
+		 * and no owner is taken over, so expandability checks leave every existing group alone.
+		 */
+		static TileGroup createProbe(TileActor tpTileActor) {
+			return new TileGroup(tpTileActor, false);
 		}
 
 		public void setInExpansionBorderActor(BorderActor borderActor) {
@@ -808,14 +838,20 @@
 			members.add(TileActor.getTileActorAt(basePrimaryTileIsoX, basePrimaryTileIsoY + 1, true));
 			members.add(TileActor.getTileActorAt(basePrimaryTileIsoX + 1, basePrimaryTileIsoY, true));
 			members.add(TileActor.getTileActorAt(basePrimaryTileIsoX + 1, basePrimaryTileIsoY + 1, true));
-			initializeMemberActors();
-		}
-
-		/**
-		 * Counters are only ever increased here, so calling this twice on one group counts its
-		 * actors twice.
+			if (bindsMemberActors) {
+				initializeMemberActors();
+			}
+			else {
+				countMemberActors();
+			}
+		}
+
+		/**
+		 * Counts the member actors afresh and binds every BorderActor and SecondBorderActor on the
+		 * block to this group. Calling it again recounts instead of adding to the earlier counts.
 		 */
 		public void initializeMemberActors() {
+			countMemberActors();
 			for (TileActor tpMember : members) {
 				if (tpMember.placedActor instanceof BorderActor) {
 					// a block's running expansion keeps its owner in a group rebuilt over it
@@ -823,117 +859,105 @@
 						inExpansionBorderActor = ((BorderActor) tpMember.placedActor).tileGroup.inExpansionBorderActor;
 					}
 					((BorderActor) tpMember.placedActor).setTileGroup(this);
-					numberOfBorderActorsInGroup++;
 				}
 				else if (tpMember.placedActor instanceof SecondBorderActor) {
 					((SecondBorderActor) tpMember.placedActor).setTileGroup(this);
+				}
+			}
+		}
+
+		/**
+		 * Resets both counts and takes them again from the actors now on the member tiles,
+		 * without binding anything.
+		 */
+		private void countMemberActors() {
+			numberOfBorderActorsInGroup = 0;
+			hasSecondBorderActors = false;
+			for (TileActor tpMember : members) {
+				if (tpMember.placedActor instanceof BorderActor) {
+					numberOfBorderActorsInGroup++;
+				}
+				else if (tpMember.placedActor instanceof SecondBorderActor) {
 					hasSecondBorderActors = true;
 				}
 			}
 		}
 
 		/**
-		 * A group needs at least two BorderActors. It is refused only when it also holds
-		 * second-border actors and some side faces a full block of four borders (on the right, a block
-		 * without second border).
+		 * A group needs at least two BorderActors, counted from the member tiles as they are now.
+		 * It is refused only when it also holds second-border actors and some side faces a full
+		 * block of four borders (on the right, a block without second border). The neighbour
+		 * probes bind nothing, so they are only made for groups that hold second borders.
 		 */
 		public boolean isExpandable() {
+			countMemberActors();
 			if (numberOfBorderActorsInGroup > 1) {
-				// hasFourConsecutiveBorderAsNeighbours is evaluated first, so its rebinding side
-				// effects happen even for groups without second borders.
-				if (hasFourConsecutiveBorderAsNeighbours() && hasSecondBorderActors) {
+				if (hasSecondBorderActors && hasFourConsecutiveBorderAsNeighbours()) {
 					return false;
 				}
-				else {
-					return true;
-				}
+				return true;
 			}
 			return false;
 		}
 
 		/**
 		 * A side counts only if both of its adjacent tiles hold BorderActors and the block behind
-		 * them is made up of four BorderActors (on the right, holds no second border).
+		 * them is made up of four BorderActors (on the right, holds no second border). The blocks
+		 * behind the sides are read through probe groups, so no actor on them is rebound.
 		 */
 		public boolean hasFourConsecutiveBorderAsNeighbours() {
-			// TOP
-			TileActor tpNeigbourActor = TileActor.getTileActorAt(leftCornerIsoX, leftCornerIsoY, false);
 			// With base (4,6) the corners are (4,8) and (6,6). TOP probes (4,8) and (5,8), LEFT
 			// (3,7) and (3,6), RIGHT (6,6) and (6,7), and BOTTOM (5,5) and (4,5), all just outside
-			// the block spanning (4..5, 6..7). Each neighbouring block is built from the second
+			// the block spanning (4..5, 6..7). Each neighbouring block is read from the second
 			// probe of its side.
-			int numOfBorderCount = 0;
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			tpNeigbourActor = TileActor.getTileActorAt(leftCornerIsoX + 1, leftCornerIsoY, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			// The count reaches 2 only when both probes hold BorderActors.
-			if (numOfBorderCount >= 2) {
-				// Constructing this temporary group rebinds the tile group of every border actor
-				// in that neighbouring block to the temporary instance, which keeps the block's
-				// expansion owner.
-				TileGroup tpBorderTileGroup = new TileGroup(tpNeigbourActor);
-				if (tpBorderTileGroup.numberOfBorderActorsInGroup == 4) {
-					return true;
-				}
+
+			// TOP
+			TileGroup tpNeighbourGroup = probeNeighbourBlock(leftCornerIsoX, leftCornerIsoY, leftCornerIsoX + 1,
+					leftCornerIsoY);
+			if (tpNeighbourGroup != null && tpNeighbourGroup.numberOfBorderActorsInGroup == 4) {
+				return true;
 			}
 
 			// LEFT
-			numOfBorderCount = 0;
-			tpNeigbourActor = TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - 1, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			tpNeigbourActor = TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - 2, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			if (numOfBorderCount >= 2) {
-				TileGroup tpBorderTileGroup = new TileGroup(tpNeigbourActor);
-				if (tpBorderTileGroup.numberOfBorderActorsInGroup == 4) {
-					return true;
-				}
+			tpNeighbourGroup = probeNeighbourBlock(leftCornerIsoX - 1, leftCornerIsoY - 1, leftCornerIsoX - 1,
+					leftCornerIsoY - 2);
+			if (tpNeighbourGroup != null && tpNeighbourGroup.numberOfBorderActorsInGroup == 4) {
+				return true;
 			}
 
 			// RIGHT
-			numOfBorderCount = 0;
-			tpNeigbourActor = TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			tpNeigbourActor = TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY + 1, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			if (numOfBorderCount >= 2) {
-				TileGroup tpBorderTileGroup = new TileGroup(tpNeigbourActor);
-				// the land's first left column's blocks are thicket and land: clearing this group would wall their thicket in
-				if (!tpBorderTileGroup.hasSecondBorderActors) {
-					return true;
-				}
+			tpNeighbourGroup = probeNeighbourBlock(rightCornerIsoX, rightCornerIsoY, rightCornerIsoX,
+					rightCornerIsoY + 1);
+			// the land's first left column's blocks are thicket and land: clearing this group would wall their thicket in
+			if (tpNeighbourGroup != null && !tpNeighbourGroup.hasSecondBorderActors) {
+				return true;
 			}
 
 			// Bottom
-			numOfBorderCount = 0;
-			tpNeigbourActor = TileActor.getTileActorAt(rightCornerIsoX - 1, rightCornerIsoY - 1, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			tpNeigbourActor = TileActor.getTileActorAt(rightCornerIsoX - 2, rightCornerIsoY - 1, false);
-			if (tpNeigbourActor != null && tpNeigbourActor.placedActor instanceof BorderActor) {
-				numOfBorderCount++;
-			}
-			if (numOfBorderCount >= 2) {
-				TileGroup tpBorderTileGroup = new TileGroup(tpNeigbourActor);
-				if (tpBorderTileGroup.numberOfBorderActorsInGroup == 4) {
-					return true;
-				}
+			tpNeighbourGroup = probeNeighbourBlock(rightCornerIsoX - 1, rightCornerIsoY - 1, rightCornerIsoX - 2,
+					rightCornerIsoY - 1);
+			if (tpNeighbourGroup != null && tpNeighbourGroup.numberOfBorderActorsInGroup == 4) {
+				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Returns a probe group over the block behind one side when both of that side's tiles hold
+		 * BorderActors, built from the second tile, and null otherwise.
+		 */
+		private static TileGroup probeNeighbourBlock(int firstIsoX, int firstIsoY, int secondIsoX, int secondIsoY) {
+			TileActor tpFirstTile = TileActor.getTileActorAt(firstIsoX, firstIsoY, false);
+			TileActor tpSecondTile = TileActor.getTileActorAt(secondIsoX, secondIsoY, false);
+			if (!holdsBorderActor(tpFirstTile) || !holdsBorderActor(tpSecondTile)) {
+				return null;
+			}
+			return createProbe(tpSecondTile);
+		}
+
+		private static boolean holdsBorderActor(TileActor tpTileActor) {
+			return tpTileActor != null && tpTileActor.placedActor instanceof BorderActor;
 		}
 
 		/**
